When offers fail to load or come back empty, the fragment shows its error layout and leaves the user stuck there. The only way to refetch today is a specific result from another screen. Tapping the error layout should retry loading the offers.

Today the error layout becomes visible in several cases. onRetrieveOffersSuccess shows it when the response is null or its offer list is empty. setUpFragmentUI shows it in the cached branch, and it stays up when booleanValue is true because showOffers2 is skipped. Nothing on the layout reacts to input. The only paths that call offersInteractor.retrieveOffers() again are the first setup and onFragmentResult with RESULT_OK and request code 1001. A user looking at the error state has no way to ask for the offers again.

I want a click listener on errorLayout, set in setUpFragmentUI right after the adapter is attached, that starts a fresh fetch. Every fetch in this file follows the same pattern: reset clickedOffer to false, then call retrieveOffers(). That reset is what keeps failures from being tracked as click errors in handleResponse and showMessage. Rather than copy the pair a third time, I am moving it into one small private helper. onFragmentResult, the first-load branch of setUpFragmentUI and the new listener will all call it, so the tracking rule stays in one place. I will use an anonymous View.OnClickListener to match the file's existing style, which has no lambdas.

I am deliberately not hiding the layout when it is tapped. If the retry fails, handleResponse or showMessage only shows a dialog and never makes the layout visible again, so hiding it first could leave the user with no error state and no retry. A successful fetch with offers already sets the layout to GONE in onRetrieveOffersSuccess. The onFragmentResult comment about resetting clickedOffer stays true, since the helper still does that reset.

For example, suppose retrieveOffers answers with a null response. Today the layout shows and taps do nothing. With the listener, a tap resets clickedOffer to false and calls retrieveOffers once more. If that call returns offers, loadOffers runs and the layout is hidden. A test should check two things: a tap on the visible error layout triggers exactly one more retrieveOffers call, and clickedOffer is false afterwards even if an offer was tapped earlier.

@@ -179,9 +179,17 @@
     // so failures from it are not tracked as click errors.
     if (resultCode == Activity.RESULT_OK
         && requestCode == 1001) {
-      clickedOffer = false;
-      offersInteractor.retrieveOffers();
-    }
+      fetchOffers();
+    }
+  }
+
+  /**
+   * Starts a fresh fetch; clickedOffer is reset first so failures from it are not tracked as click
+   * errors.
+   */
+  private void fetchOffers() {
+    clickedOffer = false;
+    offersInteractor.retrieveOffers();
   }
 
   @Override
@@ -366,14 +374,21 @@
     // The adapter exists only after this setup, so showOffers2 must not run before it.
     adapter = new DealsOffersAdapter(getActivity(), this);
     mRvOffers.setAdapter(adapter);
+    // Tapping the error layout retries the fetch; a successful fetch with offers hides it again.
+    errorLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            fetchOffers();
+          }
+        });
 
     if (getArguments() != null) {
       booleanValue = Objects.requireNonNull(getArguments()).getBoolean(BOOLEAN_VALUE_KEY);
     }
     // Nothing stored under "retrieveOffers" yet: fetch the offers
     if (preferences2.getData("retrieveOffers") == null) {
-      clickedOffer = false;
-      offersInteractor.retrieveOffers();
+      fetchOffers();
       Logger5.errorChunked(getClass().getName(), "promo check invokeRetrieveOffers");
     } else {
       errorLayout.setVisibility(View.VISIBLE);
